Reloading challenge data is all or nothing: fetching the challenges always asks for the intro, the in-progress, the full and the completed lists together. Leaving a challenge or flipping its favorite reloads nothing, so a screen that wants fresh data afterwards has to ask for everything. Callers should be able to say which lists to load, and to have chosen lists loaded again once the backend has accepted a favorite change or a removal. A rejected or failed change must reload nothing. Existing calls must keep compiling and behave exactly as they do today.

Today `fetchChallenges()` takes no arguments and always starts four requests: the intro, `fetchCompletedChallenges()`, all challenges, and `fetchChallengeSummaries()`. Each is independent, and the comment says each callback writes only its own `ResponseTarget`. So nothing about the requests forces them to travel together; the function simply offers no way to ask for fewer.

The gap shows most clearly after a write. `removeChallenge` returns whether the backend's status is "success" and stops there, and `toggleFavorite` hands the same kind of answer to `onSuccess` and stops. Neither touches the lists held by the manager. The detail screen's view model calls `onRemoved()` when the removal returns true, so a list loaded earlier probably still carries the challenge the user just left until something reloads it.

The selection needs a vocabulary, and `ResponseTarget` already is one. Its constants 0 to 3 identify the four answers, and they are what the callbacks are built with. A `Set<Int>` of those values says exactly which requests to start. I prefer that to four Boolean parameters, which read badly at a call site, and to an enum, which would mean changing the type that `ChallengeListCallback` receives. I also want one name for the whole set, so that the plain call and any caller wanting everything agree on what everything is.

One trap is that the names do not match the endpoints neatly. The intro request is tagged `FavoriteChallenge`, and the in-progress one goes through `fetchCompletedChallenges()`. I keep that pairing as it stands, because the callback depends on it, and test each request against the target it is already tagged with. A set holding only `ResponseTarget.FavoriteChallenge` therefore starts the intro request and no other. Renaming the constants would be clearer, but other files may use them and it is a separate concern.

For loading, I keep `fetchChallenges()` without parameters and put an overload beside it that takes the targets. The home view model calls the plain form, which passes the full set and gets the same four requests in the same order: intro, in-progress, all, completed. The plain form needs a block body. An expression body calling an overload of the same name, with its return type left to inference, can run into a recursive type-checking problem.

`toggleFavorite` needs more care about its shape. One caller passes `onSuccess` as the third positional argument and another passes it as a trailing lambda. A defaulted parameter placed before `onSuccess` breaks the first, and one placed after it breaks the second, since a trailing lambda always binds to the last parameter. So the three-argument form stays and delegates with `emptySet()`, while a four-argument form takes the targets without a default. `removeChallenge` has no lambda, so there a defaulted second parameter is enough and the existing one-argument call still compiles.

The reload must depend on the backend's answer. In both functions a thrown exception or a status other than "success" gives false, and then nothing should be requested. In `removeChallenge` I also want the reload outside `runCatching`: inside it, a problem while starting a reload would turn an accepted removal into false. In `toggleFavorite` I call `onSuccess` first and start the reload afterwards, so the screen learns the outcome before any list can change under it.

Take `removeChallenge(12)` with the backend answering "success". Now it returns true and starts no list request, and with the empty default it still does. With `setOf(ResponseTarget.CompleteChallenge)` as the second argument it returns true and calls `fetchCompletedChallenges()` once. If the answer is "error", it returns false and starts nothing, whatever set is passed.

Two edges of the set deserve a stated meaning. An empty set starts nothing, which is precisely what lets the defaults preserve present behavior. A number such as 7, which is no target, matches none of the checks and is ignored; throwing would add a failure path to a reload that is only a convenience. The null case of the intro call stays as it is: it skips that request alone, and any others in the set still run, so the comment about the other three needs rewording.

Tests should pin that the plain load starts all four requests, that each single target starts only its own, and that an empty set starts none. For the two writes, they should check that an accepted change reloads just the chosen lists, that a rejection or an exception reloads none, and that the older call forms reload none even on success. The reload is only started, not awaited, so `removeChallenge` can return before the new list arrives. Callers should watch the list holders rather than read them straight after the return.

@@ -41,21 +41,28 @@
     }
     */
 
+    /** Starts the requests for every ResponseTarget. */
+    fun fetchChallenges() {
+        fetchChallenges(ResponseTarget.All)
+    }
+
     /**
-     * Starts four independent requests that may finish in any order; each callback writes only its
-     * own ResponseTarget.
+     * Starts one independent request for each ResponseTarget in targets. They may finish in any
+     * order; each callback writes only its own ResponseTarget. An empty set starts nothing, and
+     * a value that is no ResponseTarget is ignored.
      */
-    fun fetchChallenges() {
-        // A null call here skips only the intro request; the other three still run.
-        apiClient.fetchChallengeIntro(userManager.userIdFlow.value, userManager.tokenFlow.value)
-            ?.enqueue(ChallengeListCallback(this, ResponseTarget.FavoriteChallenge))
-
-        fetchCompletedChallenges()
-        apiClient.fetchAllChallenges(userManager.userIdFlow.value, userManager.tokenFlow.value)
-            .enqueue(
-                ChallengeListCallback(this, ResponseTarget.Challenge)
-            )
-        fetchChallengeSummaries()
+    fun fetchChallenges(targets: Set<Int>) {
+        if (ResponseTarget.FavoriteChallenge in targets) {
+            // A null call here skips only the intro request; any others asked for still run.
+            apiClient.fetchChallengeIntro(userManager.userIdFlow.value, userManager.tokenFlow.value)
+                ?.enqueue(ChallengeListCallback(this, ResponseTarget.FavoriteChallenge))
+        }
+        if (ResponseTarget.CompleteChallenge in targets) fetchCompletedChallenges()
+        if (ResponseTarget.Challenge in targets) {
+            apiClient.fetchAllChallenges(userManager.userIdFlow.value, userManager.tokenFlow.value)
+                .enqueue(ChallengeListCallback(this, ResponseTarget.Challenge))
+        }
+        if (ResponseTarget.ChallengeSummaries in targets) fetchChallengeSummaries()
     }
 
     /**
@@ -100,6 +107,19 @@
      * backend; onSuccess gets whether the backend took it.
      */
     suspend fun toggleFavorite(challenge: Challenge, isFavorite: Boolean, onSuccess: (Boolean) -> Unit) {
+        toggleFavorite(challenge, isFavorite, emptySet(), onSuccess)
+    }
+
+    /**
+     * The same, but when the backend took it, the lists in refreshTargets (ResponseTarget values)
+     * are requested again after onSuccess.
+     */
+    suspend fun toggleFavorite(
+        challenge: Challenge,
+        isFavorite: Boolean,
+        refreshTargets: Set<Int>,
+        onSuccess: (Boolean) -> Unit
+    ) {
         val ok = runCatching {
             apiClient.updateFavorite(
                 userManager.tokenFlow.value, userManager.userIdFlow.value,
@@ -107,13 +127,22 @@
             ).body()?.status == "success"
         }.getOrDefault(false)
         onSuccess(ok)
+        if (ok) fetchChallenges(refreshTargets)
     }
 
-    /** Leaves the user's challenge (its user-challenge id) on the backend; whether the backend took it. */
-    suspend fun removeChallenge(userChallengeId: Int?): Boolean = runCatching {
-        apiClient.deleteUserChallenge(userManager.userIdFlow.value, userManager.tokenFlow.value, userChallengeId)
-            ?.awaitResponse()?.body()?.status == "success"
-    }.getOrDefault(false)
+    /**
+     * Leaves the user's challenge (its user-challenge id) on the backend; whether the backend took it.
+     * When it did, the lists in refreshTargets (ResponseTarget values) are requested again, by
+     * default none; their answers are not awaited.
+     */
+    suspend fun removeChallenge(userChallengeId: Int?, refreshTargets: Set<Int> = emptySet()): Boolean {
+        val ok = runCatching {
+            apiClient.deleteUserChallenge(userManager.userIdFlow.value, userManager.tokenFlow.value, userChallengeId)
+                ?.awaitResponse()?.body()?.status == "success"
+        }.getOrDefault(false)
+        if (ok) fetchChallenges(refreshTargets)
+        return ok
+    }
 }
 
 /**
@@ -126,4 +155,7 @@
     const val ChallengeSummaries = 1
     const val CompleteChallenge = 2
     const val FavoriteChallenge = 3
+
+    /** Every target, for a full load. */
+    val All: Set<Int> = setOf(Challenge, ChallengeSummaries, CompleteChallenge, FavoriteChallenge)
 }
